Once the daily 15:00 and 21:00 alarms are installed, the app has no way to stop them. Running an install again only replaces the alarm with a fresh one, so a user who does not want a reminder keeps being woken every day. We want to be able to turn off the afternoon and the evening alarm separately, each without disturbing the other. Turning off an alarm that was never installed must do nothing, and installing again afterwards must bring the alarm back. The existing install calls must keep behaving exactly as they do now.

The object only knows how to arm alarms. `installNotifyTime` wraps an explicit broadcast to `AlarmReceiver` in a `PendingIntent` and passes it to `AlarmManager.setRepeating`, and `installNotifyEveningTime` does the same for `EveningReceiver`. Both alarms repeat at `INTERVAL_DAY`, so they carry on without any further call. The `PendingIntent` is a local variable in each method, and no method takes an alarm back.

The nearest thing to stopping an alarm today is `FLAG_CANCEL_CURRENT`, but that works only as part of a replacement. It invalidates the earlier `PendingIntent` and returns a new one, which is armed immediately. Suppose the evening alarm is installed and the user wants it gone at 20:00. The only evening method available is `installNotifyEveningTime`, and it arms the alarm for 21:00 the same day. At 22:10 the `cur.after(cal)` branch moves the date on by one, so the alarm is armed for 21:00 tomorrow. Neither result is what the user wants.

Android already supports withdrawal without keeping a reference. `AlarmManager.cancel` removes alarms whose `PendingIntent` matches, and two of them match when the request code is equal and the intents are equal under `filterEquals`, which includes the component. I can therefore rebuild the broadcast at cancel time and let the system find the existing one. Holding the `PendingIntent` in a field of the object would be worse, because the field would be empty after a process restart while the alarm was still armed.

This makes the match between arming and cancelling critical. If the request code or the intent ever differed between the two paths, cancelling would silently miss its target. I want the broadcast to be built in one place, `alarmBroadcast`, which takes the receiver class and the flags and always uses request code 0. The install methods pass `FLAG_CANCEL_CURRENT` as they do now, so the `PendingIntent` they hand to `setRepeating` is requested with the same arguments. I leave the return type inferred, so the value keeps the same platform type that `getBroadcast` gives both install methods at present.

For cancelling I use `FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` exists. The alternative is to reuse `FLAG_CANCEL_CURRENT`, but that would create a new `PendingIntent` just to throw it away. With the lookup, cancelling the evening alarm at 20:00 finds the existing one, removes it from `AlarmManager` and then calls `cancel()` on the `PendingIntent` itself, so nothing is broadcast at 21:00. Calling the same method a second time, or before any install, gets null and returns early. Cancelling the `PendingIntent` as well means that a later lookup no longer finds it.

The two alarms share request code 0, and only the receiver component tells them apart. That is sufficient: a lookup for `EveningReceiver` does not match the `AlarmReceiver` broadcast, so the 15:00 alarm survives when the evening one is cancelled. I offer two public methods, `cancelNotifyTime` and `cancelNotifyEveningTime`, to mirror the install pair. A single method that stops both would not let a user keep one reminder.

`NotificationService` calls both install methods with `applicationContext`, and those calls keep their names and arguments. They do have a consequence for the new feature: whenever that service runs them again, a cancelled alarm comes back. Remembering the user's choice does not belong in an object that only talks to `AlarmManager`, so whoever offers the setting will have to skip the install while the reminder is off. The header comment should say that a cancelled alarm stays off only until its install method runs again. Its present wording, which says that each method works out the next occurrence of its hour, also has to be narrowed to the install methods.

I am leaving the time calculation alone. The hours, the move to the next day, the alarm type and the interval have nothing to do with withdrawing an alarm, and changing them would alter when existing reminders fire.

A test should install both alarms, cancel the evening one, and check that a `FLAG_NO_CREATE` lookup for `EveningReceiver` gives null while the one for `AlarmReceiver` still finds its `PendingIntent`. The mirrored case should hold for the afternoon alarm. Two further cases matter: cancelling with nothing installed must not throw or leave a `PendingIntent` behind, and installing after a cancel must leave exactly one live alarm for that receiver.

@@ -1,8 +1,9 @@
 /*
- * Sets the two daily repeating wake-up alarms: 15:00 for AlarmReceiver and 21:00 for
- * EveningReceiver. Each method works out the next occurrence of its hour, wraps an explicit
- * broadcast in a PendingIntent and passes it to AlarmManager with INTERVAL_DAY. The two methods
- * are independent and may be called in either order.
+ * Sets and cancels the two daily repeating wake-up alarms: 15:00 for AlarmReceiver and 21:00 for
+ * EveningReceiver. Each install method works out the next occurrence of its hour, wraps an explicit
+ * broadcast in a PendingIntent and passes it to AlarmManager with INTERVAL_DAY. Each cancel method
+ * withdraws the matching alarm, which stays off only until its install method runs again. The
+ * afternoon and evening alarms are independent and may be handled in either order.
  */
 package com.ralrobex.cleancleaner.notification.new_
 
@@ -24,17 +25,11 @@
         if (cur.after(cal)) { // if the time for today has already passed, schedule the first alarm for the next day
             cal.add(Calendar.DATE, 1)
         }
-        val intent = Intent(context, AlarmReceiver::class.java)
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this receiver and request code
         // 0. Calling again, as happens after boot, leaves only the newly set alarm able to
         // deliver.
         val pendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
+            alarmBroadcast(context, AlarmReceiver::class.java, PendingIntent.FLAG_CANCEL_CURRENT)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP,
@@ -42,6 +37,10 @@
             AlarmManager.INTERVAL_DAY,
             pendingIntent
         )
+    }
+
+    fun cancelNotifyTime(context: Context) {
+        cancelAlarm(context, AlarmReceiver::class.java)
     }
 
     fun installNotifyEveningTime(context: Context) {
@@ -55,16 +54,10 @@
         if (cur.after(cal)) { // if the time for today has already passed, schedule the first alarm for the next day
             cal.add(Calendar.DATE, 1)
         }
-        val intent = Intent(context, EveningReceiver::class.java)
         // The request code 0 matches the afternoon alarm, but the explicit EveningReceiver
         // component keeps the two PendingIntents distinct.
         val pendingIntent =
-            PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
+            alarmBroadcast(context, EveningReceiver::class.java, PendingIntent.FLAG_CANCEL_CURRENT)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP,
@@ -73,4 +66,22 @@
             pendingIntent
         )
     }
+
+    fun cancelNotifyEveningTime(context: Context) {
+        cancelAlarm(context, EveningReceiver::class.java)
+    }
+
+    private fun cancelAlarm(context: Context, receiver: Class<*>) {
+        // FLAG_NO_CREATE gives null when there is no installed alarm to cancel.
+        val pendingIntent =
+            alarmBroadcast(context, receiver, PendingIntent.FLAG_NO_CREATE) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    // Installing and cancelling must use the same request code and Intent, or cancelling would not
+    // find the installed alarm.
+    private fun alarmBroadcast(context: Context, receiver: Class<*>, flags: Int) =
+        PendingIntent.getBroadcast(context, 0, Intent(context, receiver), flags)
 }
